The graveyard biome places the custom NikkoriWorldGen feature on every decoration pass that the CUSTOM terrain event allows, so every chunk of the biome gets exactly one. Nothing controls how dense these features are. A pack that registers the biome cannot make them rarer without replacing the decoration method.

Allow each instance of the biome to be created with a rarity, so the feature appears in about one permitted pass out of that many. Code that builds the biome with no arguments must get exactly today's behaviour, including world generation from an existing seed.

Today `func_180624_a` asks `TerrainGen.decorate` about the CUSTOM event type. If the answer is yes, it draws two offsets, `j` and `k`, each 8 to 23. It then places the feature at the top block of that column through `nikkoriWorldGen.func_180709_b`. The comment there says so outright: there is no extra chance gate. Afterwards `super.func_180624_a` runs whatever the event said. So density is fixed at one feature per permitted chunk. The only off switch is denying the event, which is all or nothing for the whole event type.

I want a per-instance rarity N where a permitted pass places the feature with chance 1 in N. I will keep it per instance rather than make it another static, like `customProps` or the two tree generators. Two registrations of this class could then differ, and the value stays set for the life of the biome. It becomes a `final int` field next to `nikkoriWorldGen`. A new constructor takes it, and the existing no-argument constructor delegates with 1. The mod registers the biome through `new BiomeSmileGraveyard()`, so that call keeps compiling and gets rarity 1.

The constructor change is the delicate part. All the surface-block and `field_76760_I` setup must stay in one place, so the int constructor takes over the current body after `super(customProps)`. The no-argument one becomes only `this(1)`. Field initializers such as `nikkoriWorldGen` still run right after `super`, so nothing in the body sees a half-built object. I reject a rarity below 1 with an `IllegalArgumentException` just after `super`. `rand.nextInt(0)` would throw anyway, but only deep inside world generation. A negative value makes no sense either, so failing at registration is clearer.

The most important edge case is seed stability. The obvious roll, `rand.nextInt(N) == 0`, still takes one value from the shared chunk `Random` even when N is 1. That would shift `j`, `k`, everything the feature draws, and everything the superclass decorator draws afterwards. Existing worlds would then generate new chunks differently with the default settings. So the roll is skipped entirely when the rarity is 1. I put it in a small helper beside a getter for the value, which keeps the condition in `func_180624_a` readable. The roll sits after `TerrainGen.decorate` in a short-circuit `&&`. A denied event therefore still draws nothing extra, just as today.

I also considered gating on the biome's own decorator settings or adding a roll inside `NikkoriWorldGen`. The first would misuse fields that mean something else to the base decorator. The second would affect every other user of that generator, and the generator is not this biome's to change. A roll in the biome's own decoration is the narrowest fit.

Two examples. With `new BiomeSmileGraveyard()` and a permitted event, the code now draws `j` and `k` and places the feature, then runs `super`. With the new lines it checks that the rarity is 1, draws nothing extra, and does exactly the same. With `new BiomeSmileGraveyard(4)` and a permitted event, it first draws `rand.nextInt(4)`. On 0 it goes on to `j`, `k` and placement. On 1, 2 or 3 it skips the feature, and `super.func_180624_a` still runs. That matches the existing comment that base decoration never depends on the custom feature. `new BiomeSmileGraveyard(0)` throws at construction.

The comment above the `if` now says there is no extra chance gate, which becomes false. I will rewrite it to describe the default case, the one-in-rarity roll, and why the roll is skipped at 1. The tree picker, colours and static properties have nothing to do with this and stay as they are.

A test should pin down three things. First, with the default constructor, a seeded `Random` passed through the helper is in the same state as an untouched one with the same seed. Second, with rarity 4, a fixed seed gives the expected pass or skip and one value is consumed. Third, constructing with 0 or a negative number throws `IllegalArgumentException`. A check that `getSmileFeatureRarity()` returns 1 for the no-argument constructor would round it off.

@@ -47,12 +47,30 @@
      */
     protected static final WorldGenDeadTree DEAD_TREE = new WorldGenDeadTree(false);
     private final NikkoriWorldGen nikkoriWorldGen = new NikkoriWorldGen();
+    /**
+     * One permitted decoration pass in this many places the NikkoriWorldGen feature; 1 means
+     * every permitted pass.
+     */
+    private final int smileFeatureRarity;
     protected static final WorldGenBigDeadTree DEAD_BIG_TREE = new WorldGenBigDeadTree(false);
 
 
     public BiomeSmileGraveyard()
     {
+        this(1);
+    }
+
+    /**
+     * Creates the biome so that the NikkoriWorldGen feature appears in about one permitted
+     * decoration pass out of smileFeatureRarity. Must be at least 1.
+     */
+    public BiomeSmileGraveyard(int smileFeatureRarity)
+    {
         super(customProps);
+        if (smileFeatureRarity < 1) {
+            throw new IllegalArgumentException("smileFeatureRarity must be at least 1, got " + smileFeatureRarity);
+        }
+        this.smileFeatureRarity = smileFeatureRarity;
         this.field_76752_A = Blocks.field_150349_c.func_176223_P();
         this.field_76753_B = Blocks.field_150346_d.func_176223_P();
         this.field_76760_I.field_76832_z = 0;
@@ -83,6 +101,20 @@
     }
 
 
+    public int getSmileFeatureRarity(){
+        return smileFeatureRarity;
+    }
+
+    /**
+     * At rarity 1 no random number is drawn, so the default consumes nothing extra from rand.
+     */
+    protected boolean passesSmileFeatureRoll(Random rand){
+        if(smileFeatureRarity == 1){
+            return true;
+        }
+        return rand.nextInt(smileFeatureRarity) == 0;
+    }
+
     /**
      * nextInt(7) yields 0 to 6: values 1 to 6 return DEAD_TREE (6 chances in 7), and only 0
      * returns DEAD_BIG_TREE (1 in 7).
@@ -110,9 +142,11 @@
 
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos){
-            // There is no extra chance gate: every call the CUSTOM event permits places the
-            // feature once, at a column 8 to 23 blocks along each axis from pos.
-            if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.CUSTOM)){
+            // At rarity 1 every call the CUSTOM event permits places the feature once; a larger
+            // rarity adds a one-in-rarity roll, drawn only after the event permits. The feature
+            // goes at a column 8 to 23 blocks along each axis from pos.
+            if (TerrainGen.decorate(worldIn, rand, pos, DecorateBiomeEvent.Decorate.EventType.CUSTOM)
+                    && passesSmileFeatureRoll(rand)){
     	        int j = rand.nextInt(16) + 8;
                 int k = rand.nextInt(16) + 8;
 
